LikeBean spells out its eight fields three separate times: the Parcel constructor reads them, writeToParcel writes them and toString prints them, each as its own hand-written run of lines. The class comment already warns that the read and write orders must be kept in step by hand, and because every field is a String a slip would silently swap values with no error. The field order should be stated once, next to the fields, and the parcel and text paths should follow it. The parcel format and the toString text must not change. The creator also needlessly routes through extra wrapper methods.

Today the Parcel constructor is eight consecutive readString assignments, and writeToParcel is eight consecutive writeString calls over the same fields. The two lists sit far apart in the file, with the whole block of getters and setters between them, and nothing but a pair of comments ties them together. The class comment says as much: both lists must change together. Because every value is a String, a parcel read in the wrong order fails silently. A relation of "0" would come back as a signature, for example, and nothing would throw.

toString is a third copy of the same order, written as a long concatenation with a label for each field. It does not affect correctness of the parcel, but it is one more place a new field has to be added to, and it already lists the same eight fields in the same order as the other two.

I want the order stated once, close to the field declarations, and the three consumers to follow it. The smallest honest way to do that, keeping the real fields, is a FIELD_NAMES array giving the names in parcel order, plus a private fieldValues method that returns the current values in that order and a private assignFieldValues method that sets the fields from such an array. These three sit directly under the declarations, so anyone adding a ninth field sees all three lists at once, side by side, instead of hunting down the constructor, writeToParcel and toString.

With that in place, the Parcel constructor becomes a loop that reads FIELD_NAMES.length strings into an array and hands it to assignFieldValues. writeToParcel becomes a loop over fieldValues calling writeString on each. toString walks fieldValues together with FIELD_NAMES and builds the same text. The read path and the write path now share one definition of the field order, through the accessor pair, rather than each carrying its own copy.

I am keeping the eight private String fields and every getter and setter exactly as they are. An alternative the code half-suggests is to store the values in a String array and have the getters index into it. That would remove even the two helper lists. But it would also remove the named fields, and any reflection-based JSON mapping elsewhere in the program probably relies on those field names. The bean is filled through setters where it is parsed, and read through getters in the adapter, the activity and the moment header view. I do not want to bet on nothing reflecting over it, so the fields stay.

I am also not switching to writeStringArray or any single-call encoding. That would change the bytes in the parcel. The comment on the constructor calls the read order the parcel format, and I treat that as fixed. The loops issue exactly eight readString and eight writeString calls in the same sequence as today: userId, imageName, remark, time, relation, signature, userNickName, userType. The parcel contents are therefore identical. A parcel written by the old code reads correctly with the new code, and the reverse also holds.

The CREATOR is the other piece of duplication. Its createFromParcel calls readBean, which only calls the Parcel constructor. Its newArray calls newBeanArray, which only allocates an array. Those wrappers are public members of an anonymous class. Since CREATOR is declared as Creator<LikeBean>, nothing outside can name them, so folding them away is safe. createFromParcel will construct the bean directly and newArray will allocate directly. The comment above CREATOR has to be rewritten, because it currently describes the wrappers.

Null handling stays the same. readString and writeString already carry nulls through as null. assignFieldValues just assigns whatever the array holds, and fieldValues copies whatever the fields hold. In toString, StringBuilder.append of a null String appends the four characters null, which is what string concatenation does today. So the comment saying a null shows as 'null' stays true.

Take a bean built the way the liker parsing does it: userId, userType, remark and time set to "", relation "0", imageName "a.png", signature "hi", userNickName "Bo". Today toString yields LikeBean{userId='', imageName='a.png', remark='', time='', relation='0', signature='hi', userNickName='Bo', userType=''}. The new loop emits the prefix LikeBean{. Before every entry except the first it adds a comma and a space. Each entry is the name, then =', then the value, then a closing quote, and a closing brace ends the text. That produces the same string character for character.

For a bean made with the no-arg constructor and only setUserId("42") called, the old writeToParcel writes "42" followed by seven nulls. The new one iterates over an eight-element array whose first entry is "42" and whose remaining entries are null, and writes the same eight values in the same order. The new constructor reads eight strings back into an array and assigns them, so getUserId returns "42" and getRelation returns null, exactly as before.

One edge the new shape introduces is a mismatch between FIELD_NAMES and the two helpers. If someone adds a name but forgets assignFieldValues, the constructor would read one string too many and lose it. If the reverse happens, assignFieldValues would index past the array. I reduce that risk by putting all three lists adjacent, with a comment on FIELD_NAMES saying the helpers follow its order. The array-index form of assignFieldValues also makes a length mismatch fail loudly with an index error, rather than silently shuffling values.

The comments have to be brought in line. The class header should say that the order is fixed once and that the constructor, writeToParcel and toString all go through it. The constructor's Javadoc should describe reading one string per name in FIELD_NAMES. The comment in writeToParcel should point at the same order, and the CREATOR comment should describe direct construction. The toString comment about eight quoted fields remains accurate.

A test should pin two things down. First, a round trip through a Parcel with all eight fields set to distinct values, including one null, must return each value from its own getter. That catches any order mix-up between fieldValues and assignFieldValues. Second, the exact toString text for a fully populated bean and for an all-null bean should be asserted, so the new builder is proven to match the old concatenation. Ideally a third check writes with explicit writeString calls in the documented order and reads with the constructor, which guards the parcel format itself.

Callers notice nothing. The public constructor, every getter and setter, CREATOR, describeContents and writeToParcel keep their signatures and their behaviour. The new array and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of eight string fields: userId, imageName, remark, time, relation, signature,
- * userNickName and userType. The Parcel constructor reads them in exactly the order writeToParcel
- * writes them, and CREATOR builds instances through that constructor, so both lists must change
- * together.
+ * userNickName and userType. FIELD_NAMES fixes their order once; fieldValues and assignFieldValues
+ * follow it, and the Parcel constructor, writeToParcel and toString all go through them, so a new
+ * field is added to those three adjacent places only. CREATOR builds instances through the Parcel
+ * constructor.
  */
 package com.velrivex.youyu.bean;
 
@@ -20,46 +21,64 @@
     private String userType;
 
     /**
+     * Names of the parcelled fields, in parcel order. fieldValues and assignFieldValues must use
+     * the same order, and toString labels each value with the name at the same index.
+     */
+    private static final String[] FIELD_NAMES = {
+            "userId", "imageName", "remark", "time", "relation", "signature", "userNickName", "userType"
+    };
+
+    /**
+     * Returns the field values in the order of FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{userId, imageName, remark, time, relation, signature, userNickName, userType};
+    }
+
+    /**
+     * Sets the fields from values given in the order of FIELD_NAMES.
+     */
+    private void assignFieldValues(String[] values) {
+        userId = values[0];
+        imageName = values[1];
+        remark = values[2];
+        time = values[3];
+        relation = values[4];
+        signature = values[5];
+        userNickName = values[6];
+        userType = values[7];
+    }
+
+    /**
      * Leaves every field null; writeString and readString carry nulls through a parcel as null.
      */
     public LikeBean() {
     }
 
     /**
-     * The read order is the parcel format. Because every field is a String, reading out of order
-     * would silently put one field's value into another with no error.
+     * Reads one string per entry of FIELD_NAMES, in that order, which is the parcel format.
+     * Because every field is a String, reading out of order would silently put one field's value
+     * into another with no error, so reading and writing share the same field order.
      */
     protected LikeBean(Parcel in) {
-        userId = in.readString();
-        imageName = in.readString();
-        remark = in.readString();
-        time = in.readString();
-        relation = in.readString();
-        signature = in.readString();
-        userNickName = in.readString();
-        userType = in.readString();
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        assignFieldValues(values);
     }
 
     /**
-     * createFromParcel and newArray go through readBean and newBeanArray, which only wrap the
-     * Parcel constructor and an array allocation.
+     * createFromParcel builds through the Parcel constructor; newArray only allocates.
      */
     public static final Creator<LikeBean> CREATOR = new Creator<LikeBean>() {
         @Override
         public LikeBean createFromParcel(Parcel source) {
-            return readBean(source);
+            return new LikeBean(source);
         }
 
         @Override
         public LikeBean[] newArray(int size) {
-            return newBeanArray(size);
-        }
-
-        public LikeBean readBean(Parcel parcel) {
-            return new LikeBean(parcel);
-        }
-
-        public LikeBean[] newBeanArray(int size) {
             return new LikeBean[size];
         }
     };
@@ -131,16 +150,15 @@
     @Override
     public String toString() {
         // Includes all eight fields, each quoted, so a null shows as 'null'.
-        return "LikeBean{" +
-                "userId='" + userId + '\'' +
-                ", imageName='" + imageName + '\'' +
-                ", remark='" + remark + '\'' +
-                ", time='" + time + '\'' +
-                ", relation='" + relation + '\'' +
-                ", signature='" + signature + '\'' +
-                ", userNickName='" + userNickName + '\'' +
-                ", userType='" + userType + '\'' +
-                '}';
+        String[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("LikeBean{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -151,14 +169,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay identical to the read order in the Parcel constructor.
-        dest.writeString(this.userId);
-        dest.writeString(this.imageName);
-        dest.writeString(this.remark);
-        dest.writeString(this.time);
-        dest.writeString(this.relation);
-        dest.writeString(this.signature);
-        dest.writeString(this.userNickName);
-        dest.writeString(this.userType);
+        // Writes one string per field in the order of FIELD_NAMES, the order the Parcel constructor reads.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 }
